The egg record screen always opens on the silver tab. A player who has just smashed gold eggs must switch tabs by hand, and the choice is forgotten whenever the screen's view is rebuilt. Let the host choose which tab a new record screen opens on, and let it switch the tab of an existing screen, even before that screen has a view. The last selected tab should survive view rebuilds and state restoration. A position outside the strip should land on the nearest tab. Code that creates the screen without a choice must still open on silver.

The starting tab is decided by a single statement in initViewData, which sets currentItem to 0 right after ViewPagerHelper.bind. Nothing feeds into that 0: there is no argument, no field and no saved value. The screen therefore has no notion of a preferred tab, and a host that knows the player came from the gold eggs has nowhere to put that knowledge.

The same statement also causes the forgetting. Each time initViewData runs against a new view, it asks for page 0 again, whatever the user was looking at before. ViewPager can save and restore its own position, but if that restore happens before this statement, the 0 overwrites it. If it happens afterwards, the position survives. The order depends on when BaseFragment calls initViewData, which I would have to check, so I do not want the result to rest on it.

GoldEggNewDialog creates the screen with SmashEggRecordFragment() and adds it to a list called fragments. That call has to keep compiling and keep opening on silver, so the constructor stays without parameters. A fragment needs that constructor anyway, because the framework uses it to recreate the instance. The starting tab therefore goes into the arguments bundle through a newInstance factory, the same shape that EggRecordListFragment already offers.

A factory alone is not enough. Because the dialog holds the instance in a list, it probably reuses that instance instead of building a new one for every visit, and arguments read once at creation would not help the second visit. So I also add a public selectTab. It stores the position in a selectedTab field and, if a view exists, moves the pager. If there is no view yet, the stored value waits until initViewData applies it.

The field is nullable so that onCreate can tell "nobody has asked yet" from "someone asked for silver". The order of precedence in onCreate is a selectTab call made before creation, then the saved tab, then the argument, then TAB_SILVER. An explicit request from the host is the most recent intent, so it should beat the others. Saved state beats the argument because it reflects what the user did after the screen opened.

The user's own navigation also has to reach the field. Tab taps can go through selectTab, which sets currentItem on the same content_vp as the present handler does. Swipes never pass through that handler, so I register a SimpleOnPageChangeListener on the pager and record the position in onPageSelected. I add it after the adapter is assigned, so that the assignment itself cannot report a page and overwrite the stored tab.

With the fragment remembering the tab, ViewPager's own saved position becomes a rival source. Suppose the user leaves on silver, the view is destroyed, the host calls selectTab(TAB_GOLD), and the view is built again. If the framework restores the pager after initViewData, the old silver position would replace the gold request. Setting isSaveEnabled to false on the pager removes that conflict. The fragment then saves the position itself in onSaveInstanceState. The pager's adapter is a plain FragmentPagerAdapter, which keeps no state of its own in the pager, so nothing else is lost.

Two examples show the difference. Today a host that wants gold can only construct the fragment, and initViewData sets currentItem to 0, so silver appears. With newInstance(TAB_GOLD), the argument holds 1, onCreate stores 1 in selectedTab, and initViewData sets currentItem to 1. Since bind has already run by then, the page change also reaches the tab strip. With the plain constructor, arguments is null, the chain falls through to TAB_SILVER, and currentItem is set to 0 as it is now.

The second example is a swipe to gold followed by a rebuilt view on the same instance. The present statement asks for page 0 again. Under the new code, onPageSelected stores 1, the field outlives the view, and initViewData asks for page 1. If the whole instance is recreated instead, onSaveInstanceState has written 1 under STATE_SELECTED_TAB, and onCreate reads it back. This is a visible change for the existing dialog too, and it is the behaviour being asked for.

Out-of-range positions are handled in selectTab with coerceIn(titles.indices), and onCreate goes through selectTab, so a bad argument gets the same treatment. For the two tabs, 5 becomes 1 and -1 becomes 0. I prefer clamping to throwing because the pager clamps a requested position in the same manner, and the field then always agrees with the page on display. Calling selectTab while the view exists but the adapter is not yet set is harmless as well: the pager ignores the request, and the stored value is applied later in initViewData.

I considered having the dialog reach into the view and set the pager itself. That would tie the host to the content_vp id and would fail whenever the view does not exist yet, which is exactly when a host is likely to make its choice. I also considered only deleting the assignment to 0, but that would leave the host without a choice. The header comment says that initViewData finally selects page 0, so it has to describe the remembered tab instead.

Tests should pin down that the plain constructor opens on position 0, that newInstance(TAB_GOLD) opens on position 1, and that selectTab works before creation, with a live view, and between two views of one instance. The last case matters most, because it guards the isSaveEnabled setting. One more test should swipe to gold, recreate the fragment from saved state and expect gold, even when the argument said silver. A final check should confirm that positions -1 and 5 land on silver and gold respectively.

@@ -1,13 +1,15 @@
 /*
  * Shows egg records as two swipeable pages, each an EggRecordListFragment built with argument 0 or
  * 1, under a MagicIndicator tab strip. initViewData builds the pager adapter, then the navigator,
- * then binds the two so that swipes and tab taps stay in step, and finally selects page 0. Tabs,
- * titles, icons and pages are matched by position index. The back arrow hands control to the
- * parent GoldEggNewDialog through refresh.
+ * then binds the two so that swipes and tab taps stay in step, and finally selects the remembered
+ * tab. That tab comes from selectTab, saved state or newInstance, and is silver when none of them
+ * names one. Tabs, titles, icons and pages are matched by position index. The back arrow hands
+ * control to the parent GoldEggNewDialog through refresh.
  */
 package com.quararen.living.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -26,6 +28,42 @@
 import org.jetbrains.anko.backgroundResource
 
 class SmashEggRecordFragment : BaseFragment() {
+
+    companion object {
+        // Tab positions, in the same order as titles and icons.
+        const val TAB_SILVER = 0
+        const val TAB_GOLD = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Builds the fragment so that it opens on the given tab. The plain constructor opens on
+         * the silver tab.
+         */
+        fun newInstance(initialTab: Int): SmashEggRecordFragment {
+            val fragment = SmashEggRecordFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
+    /**
+     * The tab last selected by the host or the user. It outlives the view, so a rebuilt view
+     * returns to it. Null until selectTab is called, which onCreate does at the latest.
+     */
+    private var selectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectTab call made before creation wins, then the saved tab, then the argument.
+        selectTab(
+            selectedTab
+                ?: savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_SILVER)
+                ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_SILVER)
+                ?: TAB_SILVER
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.chatting_fragment_smash_egg_record
@@ -56,9 +94,7 @@
                 // Tab tap drives the pager; the opposite direction, pager to tab highlight, comes
                 // from ViewPagerHelper.bind in initViewData.
                 simplePagerTitleView.setOnClickListener {
-                    this@SmashEggRecordFragment.requireView()
-                        .findViewById<ViewPager>(R.id.content_vp).currentItem =
-                        index
+                    this@SmashEggRecordFragment.selectTab(index)
                 }
                 return simplePagerTitleView
             }
@@ -101,6 +137,15 @@
                     return titles[position]
                 }
             }
+        // selectedTab is the only remembered position; a position restored by the pager itself
+        // could override a tab requested while there was no view.
+        masterViewPager.isSaveEnabled = false
+        // Swipes do not go through selectTab, so they are recorded here.
+        masterViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
     }
 
     override fun initViewData() {
@@ -108,10 +153,27 @@
         initMagicIndicator()
         // Registers a page change listener so indicator scrolling and selection follow the pager.
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.title_tab), requireView().findViewById<ViewPager>(R.id.content_vp))
-        requireView().findViewById<ViewPager>(R.id.content_vp).currentItem = 0
+        // Done after bind, so that the tab strip follows when this is not the first page.
+        requireView().findViewById<ViewPager>(R.id.content_vp).currentItem =
+            selectedTab ?: TAB_SILVER
         requireView().findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             (parentFragment as GoldEggNewDialog).refresh()
         }
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the view is built. A position outside the
+     * tab strip selects the nearest tab.
+     */
+    fun selectTab(index: Int) {
+        val tab = index.coerceIn(titles.indices)
+        selectedTab = tab
+        view?.findViewById<ViewPager>(R.id.content_vp)?.currentItem = tab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     override fun observeLiveData() {
